The log table only ever grows. Every Insert appends a row, and the only way to shrink the table is to wipe everything logged under an app name. The widget, the update service and the job service all log routinely, so the database in the external files directory fills up over time, and the viewer has to page through ever older rows. The log should limit itself so that each app keeps only a bounded number of its newest entries. Callers should also be able to drop entries older than a given number of days without losing recent history.

Right now the class has three operations. Insert opens the database, writes one row with the formatted timestamp, the app name and the text, and closes the database again. Read returns a cursor over all rows or over a LIKE-filtered subset. Delete removes every row whose App matches the given name. Nothing ever removes a row on its own. The only removal is the all-or-nothing Delete behind the viewer's filter spinner.

In this program Insert is called from the widget's onUpdate, the update service, the weather getter and the job service. The boolean overload gates most of those calls. The job service passes true unconditionally, and AviationWeather_UpdateClass calls the plain overload directly. So even with the debug flag off there is a steady trickle of rows, and with it on the table grows with every widget cycle. The cause of the growth is simple: there is no retention rule anywhere, so the table can only grow.

I want two things. The first is an automatic upper bound per app, applied by Insert itself, so no caller has to remember it. The second is an explicit age-based cleanup that the viewer or a maintenance job can call. The cap makes the size predictable. The age cleanup is what a person looking at the log actually wants: drop last month's noise and keep this week's entries.

The cap should apply per app, not to the whole table. A global row limit would let a chatty widget push out every Solar Calc entry, which defeats the point of storing the app name. So the trim deletes only rows whose App equals the app just written, beyond the newest N of that app. I am choosing exact equality here rather than the LIKE the other methods use. Insert stores the literal app name, and with LIKE a name containing % or _ would let one app's trimming reach into another app's rows.

"Newest" is decided by _id, not by the TIME column. _id is an autoincrement key, so it only ever rises in insertion order. TIME has one-second resolution, so several rows written in the same update share a value. It also follows the device clock, which can jump backwards. Ordering by _id keeps exactly the last N rows written, whatever the clock did. The statement deletes rows where App equals the name and _id is not in the subquery of that app's _ids ordered descending with the limit. Both placeholders are bound to the same name. The limit is concatenated as a number, because it is an int and not user text.

The trim runs inside Insert's try block on the database that is already open, and only when insert returned something other than -1. A rejected row should not cause older rows to disappear. The helper has its own try/catch and returns -1 on failure. A failing trim therefore cannot skip the assignment of mId or reach the outer catch, and Insert's return value stays the new row id. Callers get exactly what they get today. The database is still closed once, after the try, as before. A null app name skips trimming: binding null through delete's String array would throw, and "App = null" would never match anyway.

The bound goes into a public static int, MAX_ROWS_PER_APP, set to 500. That is generous for a debugging log and small enough that the subquery stays cheap on every insert. Zero or less switches trimming off. Keeping it public and static matches the other settings on this class, which are all public static fields. It also lets a test lower it to a handful of rows without writing hundreds of entries.

The age-based cleanup is a new public method, DeleteOlderThan, taking a context, an optional app filter and a number of days. It follows the same shape as Delete: it returns -1 for a null context or an unopened database, runs the delete inside a try, closes the database and returns the affected row count or -1. A negative day count also returns -1, because a cutoff in the future would silently wipe everything. The app filter uses LIKE, like Delete and Read, so the viewer can pass the spinner's value unchanged. An empty or null filter, tested with Tools.isNotLengthOrNulll as Read does, applies the cutoff to all apps.

The cutoff is Calendar.getInstance() moved back by the given number of days, formatted through Tools.getDateAsString, the same call Insert uses. The comparison is a plain "TIME < ?" on text. That works only because the stored format is year-first and zero-padded, which is exactly what the comment in Insert promises. To keep the two sides from drifting apart, I move the pattern "yyyy-MM-dd HH:mm:ss" into one private constant, TIME_FORMAT, used by both Insert and the cutoff. The stored format itself stays character for character the same, so existing rows compare correctly. Rows with a NULL TIME compare as unknown and survive, which is acceptable because Insert always fills the column.

I am not going for an age-based purge inside Insert. A device that sat unused for weeks would lose its entire history on the first new row, and the size would still not be bounded during a burst. The row cap bounds size in every case, and the age cleanup stays an explicit decision by whoever calls it.

Here is a concrete case. Suppose the table holds 500 "Aviation Weather" rows with _id 1 to 500 and three "Solar Calc" rows. Today, another weather Insert gives _id 504 and the table has 504 rows. Under the new lines the insert still returns 504. The trim then keeps the 500 newest weather _ids, 2 through 500 and 504, and deletes weather _id 1 (the Solar rows hold _ids 501 to 503). The three Solar rows are untouched because their App differs. In the steady state each insert removes exactly one old row of its own app.

For the age cleanup, suppose the clock reads 2024-05-15 10:00:00 and DeleteOlderThan is called with an empty filter and 7 days. The cutoff string is "2024-05-08 10:00:00". A row stamped "2024-05-08 09:59:59" sorts below it and is deleted. A row stamped exactly "2024-05-08 10:00:00" is kept, because the comparison is strict. With the filter "Solar Calc", only Solar rows before that instant go, and the weather rows of the same age stay.

The class header comment has to change too. It currently says only Insert and Delete close the database. The new method also does, and Insert now trims, and a reader of the header should learn both. Read, Delete and the boolean Insert overload keep their behaviour. The viewer's Delete call and Read call still compile and return what they do now.

A test should set MAX_ROWS_PER_APP to 2 and insert three weather rows and one solar row. It should then check that Read filtered to weather returns the two newest texts, that the solar row is still there, and that every Insert returned a positive id. The test should restore the field afterwards, because it is static. For DeleteOlderThan, rows written moments ago carry the current second and would not fall below a zero-day cutoff, so the test should write an old timestamp directly into the table. A row dated years back should be removed while a fresh one stays. The test should also check that a negative day count returns -1 and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small SQLite log table in the app's external files directory, with one row per message
  * holding a timestamp, an app name and the text. Each public method opens the database through
- * DB_Tool and passes it the create statement. Insert and Delete close the database again. Read
- * leaves it open for the cursor it returns, so whoever receives that cursor must close both.
+ * DB_Tool and passes it the create statement. Insert, Delete and DeleteOlderThan close the database
+ * again. Read leaves it open for the cursor it returns, so whoever receives that cursor must close
+ * both. Insert keeps at most MAX_ROWS_PER_APP rows per app by dropping that app's oldest rows, so
+ * the table cannot grow without bound; DeleteOlderThan removes rows by age on request.
  */
 package europe.de.ftdevelop.aviation.weather;
 
@@ -31,7 +33,19 @@
   public static String TIME = "qTime";
   public static String LogText = "Logtext";
 
+  /**
+   * Upper bound of rows kept per app. Insert removes the oldest rows of the same app beyond this
+   * count; zero or less switches the trimming off.
+   */
+  public static int MAX_ROWS_PER_APP = 500;
+
  
+ /**
+  * Format of the TIME column. Insert writes it and DeleteOlderThan builds its cutoff with it, so
+  * both stay identical and the text comparison follows time order.
+  */
+ private static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
  /**
   * Schema passed on every open; _id is the autoincrement key that a CursorAdapter over Read's
   * cursor needs.
@@ -135,13 +149,19 @@
     mContentQuelle = new ContentValues();
 			  
     // Stored as year-first text so that string order matches time order.
-    String mFormatedDate = Tools.getDateAsString(pContext,Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+    String mFormatedDate = Tools.getDateAsString(pContext,Calendar.getInstance().getTimeInMillis(), TIME_FORMAT);
     mContentQuelle.put(DBLogcat.TIME, mFormatedDate);
     mContentQuelle.put(DBLogcat.APP, pAPP);
     mContentQuelle.put(DBLogcat.LogText, pCommand);
 			  
     // insert yields the new row id, or -1 if SQLite rejects the row.
     mId = mDB.insert(DBLogcat.mTable, null, mContentQuelle);
+
+    // Only after a successful insert; a failed trim leaves the new row in place and mId unchanged.
+    if (mId != -1)
+     {
+      TrimApp(mDB, pAPP, MAX_ROWS_PER_APP);
+     }
    }
   catch (Exception e1){};
    
@@ -180,5 +200,72 @@
    DB_Tool.CloseDatabase(mDB);
    return mCount_Datensaetze;  
   }
+
+ /**
+  * Removes the rows written more than pDays days ago, limited to apps matching pAPP by LIKE when
+  * pAPP is non-empty. Returns the number of removed rows, or -1 for a null context, a negative
+  * pDays, an unopened database or a failed delete.
+  */
+ public static long DeleteOlderThan(Context pContext,String pAPP, int pDays)
+  {
+   long mCount_Datensaetze = -1;
+   SQLiteDatabase mDB = null;
+   
+   if ((pContext == null) || (pDays < 0))
+    {
+     return -1;
+    }
+   
+   mDB = DB_Tool.Datenbank_oeffnen_create(pContext.getExternalFilesDir("").toString()  + "/", DBLogcat.DB_NAME,  Table_create); 
+
+   if (DB_Tool.DatabaseIsOpen(mDB) == false)
+    {
+     return -1;
+    }
+   
+   try
+    {
+     Calendar mCutoff = Calendar.getInstance();
+     mCutoff.add(Calendar.DAY_OF_MONTH, -pDays);
+     // Same format as Insert, so the text comparison on TIME follows time order.
+     String mCutoffDate = Tools.getDateAsString(pContext, mCutoff.getTimeInMillis(), TIME_FORMAT);
+     
+     if (Tools.isNotLengthOrNulll(pAPP) == true)
+      {
+       mCount_Datensaetze = mDB.delete(mTable, "(" + TIME + " < ?) and (" + APP + " like ?)", new String[] {mCutoffDate, pAPP});
+      }
+      else
+      {
+       mCount_Datensaetze = mDB.delete(mTable, TIME + " < ?", new String[] {mCutoffDate});
+      }
+    }
+   catch (Exception e1){};
+    
+   DB_Tool.CloseDatabase(mDB);
+   return mCount_Datensaetze;  
+  }
+
+ /**
+  * Deletes the rows of exactly pAPP beyond its pMaxRows newest ones (newest by _id) on an already
+  * open database, which stays open. Returns the number of deleted rows, 0 when there is nothing to
+  * do and -1 if the delete threw.
+  */
+ private static long TrimApp(SQLiteDatabase pDB, String pAPP, int pMaxRows)
+  {
+   if ((pAPP == null) || (pMaxRows <= 0))
+    {
+     return 0;
+    }
+   
+   try
+    {
+     return pDB.delete(mTable, "(" + APP + " = ?) and (" + ROW_ID + " not in (select " + ROW_ID + " from " + mTable
+       + " where " + APP + " = ? order by " + ROW_ID + " desc limit " + pMaxRows + "))", new String[] {pAPP, pAPP});
+    }
+   catch (Exception e1)
+    {
+     return -1;
+    }
+  }
 	
  }
